The car rental scoring model keeps a total score next to its saving, fit, quality and time scores, but nothing ties them together. Anyone who fills in the four parts has to parse and add them separately to get a total. Let the model work out its own total on request, say when it cannot, and leave existing callers unaffected.

FTotalScore is a plain String, and its comment says outright that nothing sums FSaveScore, FFitScore, FQualityScore and FTimeScore into it. Whoever sets the parts must also produce the total. UseCarEditActivity copies the four scores, their reasons and the suggestion into a fresh TaskUseCarModel, so a caller like that holds everything a total needs but gets no help in forming it. Whether that screen sets the total somewhere else still has to be checked. The sum belongs with the model, because this is where the four parts and the total meet.

I want this to be an explicit step, so I add a public method, fillTotalScore, that a caller invokes once the parts are in place. The tempting alternative is to recompute whenever a part or the total is accessed, but that would alter what present callers get: a total that came from the server could be silently replaced by a local sum. With a separate method, nobody who does not call it sees any difference. I avoid a get prefix since this writes a field. Gson probably works from fields here, so a method should add nothing to the data that is sent or read.

The scores are text, so parsing is the delicate part. I use BigDecimal rather than double, because decimal scores should add up exactly and the result goes back into text. A double sum can pick up stray digits that would then be stored. toPlainString keeps exponent notation out of the result. Surrounding spaces are trimmed, since they do not change what a score means.

A part that is null, empty or not a number makes the whole sum impossible. Counting it as zero would give a total that looks finished while one score is still missing, so the method returns false and leaves FTotalScore as it was. It assigns the field only after all four parts have parsed, so a failure halfway cannot leave a partial sum behind. Take the parts "20", "25.5", "18" and "22" on a new object: today FTotalScore stays null unless someone sets it, while a call to the new method stores "85.5" and returns true. If the quality score is "" instead of "18", the call returns false and the total stays null, rather than becoming a misleading "67.5".

The comment on FTotalScore needs rewording, because its claim that nothing sums the parts stops being true. It should still warn that setting a part does not refresh the total. A test should pin down the "85.5" case, a part with spaces around it, and a null, an empty and a non-numeric part, each with a total set beforehand to prove that it survives. It should also change a part after a successful call and confirm that the total moves only when the method is called again.

@@ -8,6 +8,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,10 +113,34 @@
     }
 
     /**
-     * Stored on its own; nothing here sums FSaveScore, FFitScore, FQualityScore and FTimeScore
-     * into it, so whoever sets the parts also sets the total.
+     * Stored on its own; setting a part does not refresh it. Whoever sets the parts also sets the
+     * total, or calls fillTotalScore afterwards.
      */
     private String FTotalScore;
+
+    /**
+     * Sums FSaveScore, FFitScore, FQualityScore and FTimeScore into FTotalScore.
+     *
+     * @return true if the total was set; false if a part is missing or is not a number, in which
+     *         case FTotalScore keeps the value it had
+     */
+    public boolean fillTotalScore() {
+        String[] parts = {FSaveScore, FFitScore, FQualityScore, FTimeScore};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null) {
+                return false;
+            }
+            try {
+                total = total.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        FTotalScore = total.toPlainString();
+        return true;
+    }
+
     public String getFSuggest() {
         return FSuggest;
     }
